The preview draw task works out where the scaled quad goes in the middle of issuing GL calls, so the geometry and the drawing sequence have to be read as one long method. The position and texture coordinate attributes are also set up by near-identical pairs of calls, and the vertical scale for aspect fit is built in two steps for no reason. Separate the quad's geometry from the drawing, describe attribute setup once, and state the aspect-fit scale plainly. What appears on screen, and how the task is constructed and run, must stay exactly the same.

Right after the texture is bound and the sampler uniform is set to unit 2, the method stops talking to GL and starts computing: it reads the view's content mode, asks BufferUtil.fitSize for a fitted size, derives scaleX and scaleY, and ends up with eight floats in a local array called vertices. Only then does it go back to GL, enabling attributes, drawing, disabling them and swapping buffers. Someone checking the draw sequence has to step over the arithmetic, and someone checking the arithmetic has to find where it starts and stops.

There are two smaller irritations in the same stretch. The attribute setup is written twice: an enable call for positionLocation and one for texCoordLocation, then a pointer call for each, both with size 2, type 5126, no normalisation and stride 0. Only the location and the buffer differ. And in the aspect-fit branch scaleX is a single division while scaleY is first assigned fittedSize.y and then divided in place by view.viewHeight, so for one statement the variable holds a pixel height rather than a scale.

The natural seam is the array of corners. Everything from reading the content mode to building that array depends only on the frame size and the view, and its only product is the eight floats. I make that a private method, quadVertices, returning the array. The drawing part of run then carries straight on from the sampler uniform: set up two attributes, draw, disable, swap. I prefer an instance method to a static one with a list of parameters, because previewView, frameWidth and frameHeight are already final fields of the task and passing them along would only add noise.

For the attributes I add one small static helper, enableAttribute, which takes a location and a java.nio.Buffer, enables the array and sets its pointer. Buffer is the type glVertexAttribPointer itself accepts, so both the freshly built vertex buffer and view.textureCoordBuffer fit without a cast; it needs one import. I leave the two disable calls as they are. They are single calls with one argument each, and wrapping them would hide something already plain.

The order of GL calls changes slightly. Today both arrays are enabled first and both pointers set afterwards; with the helper, position is enabled and pointed, then the texture coordinates. Enabling an array and setting its pointer are independent pieces of state per attribute, and nothing is drawn until glDrawArrays, so the state at the draw is identical. The vertices are also still computed before any attribute is enabled, because quadVertices is evaluated as part of the argument to the first helper call. If the computation fails, it therefore fails with the attribute arrays untouched, as it does now.

Take aspect fit with a fitted size of 540 by 1080 in a 1080 by 1080 view. The present lines give scaleX 0.5, and scaleY goes to 1080 and then to 1.0, so the corners are -0.5, -1, 0.5, -1, -0.5, 1, 0.5, 1. The new lines give scaleX 0.5 and scaleY 1.0 in a single division, and the same eight values in the same order. With a fitted height of 810 in a view 1080 high, scaleY passes through 810 on its way to 0.75 today and is simply 0.75 afterwards. It is the same float division either way, so there is no rounding difference to worry about.

I considered going further and tidying the fitted-size call or the 0.0f starting value of scaleX. I leave both. The starting value decides what is drawn when no branch assigns a scale, and the fitted size is asked for before any scale is chosen; altering either means reasoning about content modes beyond this cleanup. I also keep the numeric GL constants: the neighbouring calls use the same form, and replacing just the ones I touch would leave the method mixed. The helper's comment says what 5126 stands for, and the draw call keeps mode 5, so the existing comment about the triangle strip stays true.

The swap at the end keeps its condition: eglSwapBuffers runs only when the surface handle is non-null, and the comment explaining that moves with it. Both new methods are private, so nothing outside the class gains or loses anything it could call.

A test of the drawing itself needs a GL context, so the worthwhile check is probably on a device: render a frame in each content mode and compare it with the present output. Aspect fit with a non-square frame matters most, since that is the one expression being rewritten. The corner order deserves attention too, because a swapped pair would twist the strip or mirror the picture.

@@ -12,6 +12,8 @@
 
 import render2.BufferUtil;
 import render2.GlThread;
+
+import java.nio.Buffer;
 
 public final class PreviewDrawTask implements Runnable {
     public final AYPreviewView previewView;
@@ -43,6 +45,22 @@
         GLES20.glActiveTexture(33986);
         GLES20.glBindTexture(3553, this.textureId);
         GLES20.glUniform1i(view.textureLocation, 2);
+        enableAttribute(view.positionLocation, BufferUtil.toFloatBuffer(quadVertices()));
+        enableAttribute(view.texCoordLocation, view.textureCoordBuffer);
+        GLES20.glDrawArrays(5, 0, 4);
+        GLES20.glDisableVertexAttribArray(view.positionLocation);
+        GLES20.glDisableVertexAttribArray(view.texCoordLocation);
+        GlThread.EglSurfaceHandle surfaceHandle = view.eglContext.surfaceHandle;
+        // Without a surface handle the frame is drawn but never presented.
+        if (surfaceHandle != null) {
+            EGL14.eglSwapBuffers(surfaceHandle.display, surfaceHandle.surface);
+        }
+    }
+
+    // Returns the x, y pairs of the quad's four corners in clip space, scaled so that the frame
+    // sits in the view as its content mode asks.
+    private float[] quadVertices() {
+        AYPreviewView view = this.previewView;
         BufferUtil.ContentMode contentMode = view.contentMode;
         PointF fittedSize = BufferUtil.fitSize(new PointF(this.frameWidth, this.frameHeight), new PointF(view.viewWidth, view.viewHeight));
         // Scale the quad in clip space according to the content mode
@@ -58,8 +76,7 @@
                 // scaleY 1.0. The quad then covers the middle half of the width, and the rest
                 // stays the clear color.
                 scaleX = fittedSize.x / view.viewWidth;
-                scaleY = fittedSize.y;
-                scaleY /= view.viewHeight;
+                scaleY = fittedSize.y / view.viewHeight;
                 break;
             case kAYGPUImageScaleToFill:
                 scaleX = 1.0f;
@@ -68,18 +85,13 @@
         }
         // Corners run bottom-left, bottom-right, top-left, top-right, which glDrawArrays with mode
         // 5 (GL_TRIANGLE_STRIP) turns into two triangles covering the rectangle.
-        float[] vertices = {-scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY};
-        GLES20.glEnableVertexAttribArray(view.positionLocation);
-        GLES20.glEnableVertexAttribArray(view.texCoordLocation);
-        GLES20.glVertexAttribPointer(view.positionLocation, 2, 5126, false, 0, BufferUtil.toFloatBuffer(vertices));
-        GLES20.glVertexAttribPointer(view.texCoordLocation, 2, 5126, false, 0, view.textureCoordBuffer);
-        GLES20.glDrawArrays(5, 0, 4);
-        GLES20.glDisableVertexAttribArray(view.positionLocation);
-        GLES20.glDisableVertexAttribArray(view.texCoordLocation);
-        GlThread.EglSurfaceHandle surfaceHandle = view.eglContext.surfaceHandle;
-        // Without a surface handle the frame is drawn but never presented.
-        if (surfaceHandle != null) {
-            EGL14.eglSwapBuffers(surfaceHandle.display, surfaceHandle.surface);
-        }
+        return new float[] {-scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY};
+    }
+
+    // Enables a vertex attribute and points it at tightly packed pairs of floats (type 5126 is
+    // GL_FLOAT).
+    private static void enableAttribute(int location, Buffer data) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, 5126, false, 0, data);
     }
 }
